When sharing or opening an attachment fails on the article detail screen, the user gets at most a toast and the log says almost nothing. Image download errors go only to printStackTrace, QQ errors drop the SDK's code and message, attachment failures log a bare word, and a share tap before the detail has loaded is swallowed silently. The existing activity-result line also labels the request code as the result code. Each of these paths should leave one readable log line naming the article and the cause. Signed URLs should appear without their query strings. User-facing behaviour must not change.

This screen has several paths that end quietly. The user sees "分享失败" or nothing at all, and the log holds no hint of why. My aim is not to change any of those outcomes. I want each one to leave a single log line that carries the article id and the concrete cause. Every line goes through `LogUtils.getInstance().e`, which is the only logging call the file already makes.

The share paths start in `shareClickListener`. When `articleData` is still null, the tap dismisses the dialog and returns. To the user this looks like the share button doing nothing. Two things can cause it: the detail request has not finished, or `getListsuccess` received an unsuccessful response and kept the old null. In both cases a single log line makes it obvious.

Weibo and WeChat both wait for `getImage`. Its `onError` callbacks only post the "分享失败" toast and discard the exception. Inside `getImage`, a malformed URL and an `IOException` both reach only `e.printStackTrace()`. That includes the deliberate `IOException("not an image: " + path)` that is thrown when `BitmapFactory.decodeStream` returns null. A stack trace on stderr is easy to miss, and it does not say which article or which share target was involved. I will log the failure in each share callback, naming the platform, and I will also log at the source in `getImage`. For the undecodable case I will also log `conn.getResponseCode()` and `conn.getContentType()` before throwing. At that point `getInputStream` has already succeeded, so the response code is cached and this call cannot add a new failure. Those two values separate "the server sent an HTML error page" from "the bytes are corrupt". In that case the log shows two lines, the detailed one and then the generic catch line, and I accept that.

On the WeChat success path, `MyApplication.mWxApi.sendReq(req)` returns a boolean, and the code throws it away. `reportShare()` then runs no matter what, and that reporting must stay as it is. I will keep the return value and log the scene and transaction when it is false. I will reword the nearby comment so it says the share is reported once `sendReq` returns, whatever it returned. On the Weibo side I will log just before `shareMessage`: whether the default or the article's own image was used, and whether an image object was attached. That attachment depends on `infoImage` being non-empty, so it is the first thing I would want to know if a Weibo post arrives without a picture.

The QQ listener is the plainest gap. `onError(UiError e)` shows a toast and ignores `e.errorCode`, `e.errorMessage` and `e.errorDetail`, although those are the only diagnostics the Tencent SDK gives. `onComplete` has an empty body and `onCancel` only toasts. I will log all three, and for completion I will include the response object as it prints. I will update the javadoc above the listener, because "success only clears the call" stops being true.

`onActivityResult` already logs, but it logs `"resultCode---" + requestCode`. That is a request code shown under the wrong label, and the real `resultCode` never appears. With requestCode 5 and resultCode -1, the line today reads "resultCode---5". A reader would take 5 to be the result and would never see the -1. The new line reads "ArticleDetail[42] onActivityResult requestCode 5, resultCode -1, data true" for article id "42" with non-null data. Both SDKs get their `doResultIntent` and `onActivityResultData` calls exactly as before.

The attachment download has two silent exits. When `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, the method does nothing. The comment says so, but the log does not. When the download fails, only the literal "onDownloadFailed" is logged and the exception is dropped. I will read the storage state into a local once, so the same value is compared and logged. I will log the start with the source URL and the target path and name. Success will log the file and its size, and failure will log the URL and the exception. I will guard the success line against a null `file` so the log itself never throws. `FileOpener.openFile` is still called with whatever arrived. The "replayTax" folder and the MEDIA_MOUNTED check stay exactly as they are.

In `getListsuccess`, an unsuccessful response shows the server message as a toast and leaves everything else untouched. Toasts disappear, and this one also explains the null `articleData` that blocks sharing later. So I will log the same message there, and I will change the comment from "only the server message is shown" to "shown and logged".

The image and attachment URLs need care before they go into a log. The default share image URL carries a long signed query string, and attachment URLs may well carry one too. Those parameters add nothing to a diagnosis and should not be copied into log files. So a small static helper cuts everything from the first '?' onward and turns null into "null". For example, "a.png?Expires=1&Signature=x" becomes "a.png", and "files/b.pdf" stays as it is. The exception form of the log helper passes the exception message through the same trimming. That matters because `getImage` builds its `IOException` text from the full path, and `MalformedURLException` messages usually repeat the input. The cost is that a message containing a '?' for another reason gets cut short. That is acceptable for log text.

I also considered calling `LogUtils` inline at every site with hand-built prefixes. That would repeat the "ArticleDetail[" + articleId + "]" pattern seventeen times and make it easy for one site to drift. A private `logDiagnostic(String)` plus an overload that takes an `Exception` keeps every line uniform. The overload prints only the exception's simple class name and its trimmed message, not the full `toString`. If it receives a null exception, it falls back to the plain form. I will put the helpers next to `reportShare`, because that spot is already inside the WeChat region I am touching.

Threading needs a quick check. `getImage` and the `FileDownloader` callbacks probably run on background threads, and the share `onError` callbacks certainly do. `logDiagnostic` only reads `articleId`, which is set once in `initView`, and then calls the logger. That is no different from the existing `LogUtils` calls in the download callbacks, which probably also run off the UI thread. None of the new lines touch a view.

The behaviour that must not change is easy to list. All toast texts stay the same. `reportShare` is still called after `sendReq` whether or not the send succeeded. The exception thrown for an undecodable image keeps its exact text, and the listener still receives it. `getImage` keeps its public signature. The `shareListener` field keeps its name and type.

A test should capture what `LogUtils` receives. One case is a QQ `UiError` with code -6 and message "x", which should produce a line containing "code -6" and "message x". Another is `onActivityResult(5, -1, null)`, which should log both numbers and "data false". A third gives `trimQuery` a signed URL and checks that nothing after '?' appears. A fourth checks that a non-mounted storage state is named in the log and that `FileDownloader` is never called.

@@ -278,6 +278,9 @@
             // sharing needs a detail response to have arrived; before one, a tap only closes the
             // dialog.
             if (articleData == null) {
+                // Logged so a share tap that only closes the dialog can be traced to a detail
+                // response that has not arrived or was unsuccessful.
+                logDiagnostic("share tap ignored, no article detail loaded yet");
                 shareDialog.dismiss();
                 return;
             }
@@ -467,6 +470,9 @@
                         weiboMessage.mediaObject = mediaObject;
                         // The result comes back through doResultIntent in onActivityResult, which
                         // calls onWbShareSuccess, onWbShareCancel or onWbShareFail.
+                        logDiagnostic("weibo share handed over, "
+                                + (infoImage.equals("") ? "default" : "article") + " image, image object attached "
+                                + (weiboMessage.imageObject != null));
                         weiboShareHandler.shareMessage(weiboMessage, false);
                     }
 
@@ -475,6 +481,7 @@
 
             @Override
             public void onError(Exception e) {
+                logDiagnostic("weibo share aborted, thumbnail download failed", e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -524,10 +531,16 @@
                         // The current time in milliseconds serves as the request's transaction
                         // tag.
                         req.transaction = String.valueOf(System.currentTimeMillis());
-                        MyApplication.mWxApi.sendReq(req);
-                        // The share is reported right after the request is handed to WeChat, not
-                        // when a result is confirmed; Weibo reports only in onWbShareSuccess, and
-                        // QQ's onComplete reports nothing.
+                        boolean handedOver = MyApplication.mWxApi.sendReq(req);
+                        // sendReq returns false when the request does not reach WeChat; that is
+                        // logged with the scene and transaction for tracing.
+                        if (!handedOver) {
+                            logDiagnostic("wechat sendReq rejected, scene " + req.scene
+                                    + ", transaction " + req.transaction);
+                        }
+                        // The share is reported right after sendReq returns, whatever it returned,
+                        // not when a result is confirmed; Weibo reports only in onWbShareSuccess,
+                        // and QQ's onComplete reports nothing.
                         reportShare();
                     }
                 });
@@ -535,6 +548,7 @@
 
             @Override
             public void onError(Exception e) {
+                logDiagnostic("wechat share aborted, thumbnail download failed", e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -549,23 +563,60 @@
           presenter.shareArticle(Integer.valueOf(articleId));
     }
 
+    /**
+     * Writes one diagnostic line tagged with the article id, so lines from several article
+     * screens can be told apart in the log.
+     */
+    private void logDiagnostic(String message) {
+        LogUtils.getInstance().e("ArticleDetail[" + articleId + "] " + message);
+    }
+
+    /**
+     * Same as logDiagnostic(String), followed by the exception's class and its message with any
+     * query string cut off.
+     */
+    private void logDiagnostic(String message, Exception e) {
+        if (e == null) {
+            logDiagnostic(message);
+            return;
+        }
+        logDiagnostic(message + ": " + e.getClass().getSimpleName() + " " + trimQuery(e.getMessage()));
+    }
+
+    /**
+     * Cuts everything from the first '?' on, so signed image and attachment URLs are logged
+     * without their long query strings; null becomes "null".
+     */
+    private static String trimQuery(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int queryStart = text.indexOf('?');
+        return queryStart < 0 ? text : text.substring(0, queryStart);
+    }
+
 
     /**
      * Used both when starting a QQ share and when Tencent.onActivityResultData dispatches the
-     * returned result; success only clears the call, and error and cancel show toasts.
+     * returned result; every outcome is logged, and error and cancel also show toasts.
      */
     IUiListener shareListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
+            logDiagnostic("qq share completed: " + response);
         }
 
         @Override
         public void onError(UiError e) {
+            // The SDK's code, message and detail are the only clues to why QQ refused the share.
+            logDiagnostic("qq share failed, code " + e.errorCode + ", message " + e.errorMessage
+                    + ", detail " + e.errorDetail);
             showToast("分享失败");
         }
 
         @Override
         public void onCancel() {
+            logDiagnostic("qq share cancelled");
             showToast("分享取消");
         }
 
@@ -576,7 +627,8 @@
         // Each result is offered to both SDKs, the Weibo handler only when it exists, so whichever
         // SDK started the share can dispatch its own callbacks.
         super.onActivityResult(requestCode, resultCode, data);
-        LogUtils.getInstance().e("resultCode---" + requestCode);
+        logDiagnostic("onActivityResult requestCode " + requestCode + ", resultCode " + resultCode
+                + ", data " + (data != null));
         if (weiboShareHandler != null) {
             weiboShareHandler.doResultIntent(data, this);
         }
@@ -640,17 +692,20 @@
     };
 
     private void downloadAttachment(String url, String name) {
-        // Only works when external storage is mounted; otherwise the tap does nothing and shows no
-        // message.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // Only works when external storage is mounted; otherwise the tap shows no message and only
+        // the storage state is logged.
+        String storageState = Environment.getExternalStorageState();
+        if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 
             // Files are saved under a "replayTax" folder at the external storage root, using the
             // attachment's full name.
             String path = Environment.getExternalStorageDirectory() + "/replayTax";
+            logDiagnostic("attachment download started: " + trimQuery(url) + " -> " + path + "/" + name);
             FileDownloader.get().download(url, path, name, new FileDownloader.DownloadCallback() {
                 @Override
                 public void onDownloadSuccess(File file) {
-                    LogUtils.getInstance().e("onDownloadSuccess");
+                    logDiagnostic("attachment downloaded: " + file + ", "
+                            + (file != null ? file.length() + " bytes" : "no file"));
 
                     // A finished download is opened straight away; progress is ignored and a
                     // failure is only logged.
@@ -665,18 +720,21 @@
 
                 @Override
                 public void onDownloadFailed(Exception e) {
-                    LogUtils.getInstance().e("onDownloadFailed");
+                    logDiagnostic("attachment download failed: " + trimQuery(url), e);
 
                 }
             });
+        } else {
+            logDiagnostic("attachment download skipped, external storage state " + storageState + ": " + name);
         }
     }
 
     @Override
     public void getListsuccess(InfoDetailBean baseBean) {
-        // On an unsuccessful response only the server message is shown, and articleData and the
-        // views keep their earlier values.
+        // On an unsuccessful response the server message is shown and logged, and articleData and
+        // the views keep their earlier values.
         if (!baseBean.isSuccess()) {
+            logDiagnostic("detail request unsuccessful: " + baseBean.getMessage());
             showToast(baseBean.getMessage());
         } else {
             articleData = baseBean.getData();
@@ -818,6 +876,7 @@
                 try {
                     imageUrl = new URL(path);
                 } catch (MalformedURLException e) {
+                    logDiagnostic("image url malformed", e);
                     e.printStackTrace();
                     if (listener != null) {
                         listener.onError(e);
@@ -833,6 +892,9 @@
                     // BitmapFactory returns null for data it cannot decode; turning that into an
                     // IOException sends it to the same onError path as a network failure.
                     if (bitmap == null) {
+                        // Status and content type tell an error page apart from a broken image.
+                        logDiagnostic("image not decodable from " + trimQuery(path) + ", http "
+                                + conn.getResponseCode() + ", content type " + conn.getContentType());
                         throw new IOException("not an image: " + path);
                     }
                     Bitmap thumbnail = createBitmapThumbnail(bitmap, false);
@@ -841,6 +903,7 @@
                     }
                     is.close();
                 } catch (IOException e) {
+                    logDiagnostic("image download failed", e);
                     if (listener != null) {
                         listener.onError(e);
                     }
